The big-data model header handles taps on its two grids and its match list in three separately written inline listeners, buried in the view setup and repeating the same boilerplate. The profit grid's one also sets the last tap time in both branches of its spacing check, which hides the rule that every tap restarts the interval. Please bring item tap handling together so it reads as plainly as the row clicks, and state the timing rule once. Every tap must open the same page with the same data as today, and rapid taps on profit models must stay blocked as they are.

The header wires up three item views: gridview1 for profit models, gridview for the ROI labels and my_lisetview for followed matches. Each gets an anonymous AdapterView.OnItemClickListener whose useful content is one lookup by position and one call to an activity's show method. The rest is the same override signature and closing brackets written three times, in the middle of code whose real job is finding views and attaching adapters.

The class already has a better pattern for this. It implements View.OnClickListener, and onClick switches on v.getId() to decide which activity to start. A reader who wants to know what the search row does finds it there, but one who wants to know what a grid cell does has to dig through the setup. I want item taps to follow the same convention, so the class declares AdapterView.OnItemClickListener as well and all three views register this.

The second awkwardness is in the profit grid's listener. It asks Tools.LongSpace whether enough time has passed since last_time, then assigns last_time from System.currentTimeMillis() in the accepting branch and again in the rejecting branch. The else exists only to repeat that assignment. The intent is that every tap restarts the interval, whether or not it opens a page, and a comment has to explain this because the shape of the code suggests a difference between the branches that is not there.

My form asks LongSpace first and keeps the answer in a local, then writes last_time once, then opens the page only if the answer was true. The order matters. If last_time were written before the question, LongSpace would compare the current time with itself and every tap would probably look too soon. Keeping the answer in a local lets the single assignment sit between the question and the call to show, which is where the accepting branch already has it.

Take two taps on profit models at clock values 10000 and 10200, with last_time at 0, and suppose LongSpace accepts the first gap and rejects the second. Today the first tap goes through the if branch, sets last_time to 10000 and opens the detail page; the second goes through the else branch, sets last_time to 10200 and opens nothing. With the new lines the first tap stores true, sets 10000 and opens the page, and the second stores false, sets 10200 and stops. The next tap is measured from 10200 in both cases. I do not assume what gap LongSpace demands; only its answer counts here.

For the lookup, consider a tap at position 1 in the label grid. The current listener reads list.get(1) and passes that LableBean to DataModelRankActivity.show. In the new method, parent.getId() is R.id.gridview, because parent is the AdapterView that was tapped and it was found under that id, so the matching case reads list.get(1) and makes the same call. The profit and match cases work the same way, reading getModel_data() and getModel_focus() from the current bean.

Reading the bean at tap time is worth preserving. The anonymous listeners refer to the bigindex_infoBean field rather than to a captured copy, so a tap always uses whatever bean is current. A method on the view reads the same field at the same moment. DataModelActivity creates the header with its activity and later hands it data through setData, so registering at construction and looking up at tap time remains the right arrangement, and neither of those calls needs to change.

I considered keeping three listeners and only moving their bodies into named methods. That would tidy the setup a little, but the repeated signatures would remain and the file would still have two styles of click handling. I also considered a small generic listener class that takes a lookup and an action. That is more machinery than three short cases deserve, and it would hide the simple fact that each grid opens one page. A switch on the id is what the class does for its rows, so it is the least surprising choice.

The profit case gets its own private method, because the spacing rule needs a few lines and a comment, while the other two cases are single calls. The model is looked up in the switch before that method is entered. This keeps the present order, where getModel_data().get(position) runs before the timing check, so a failing lookup still leaves last_time alone, as it does now.

There is one visible side effect: the header now has a public onItemClick and can be used as an item click listener from outside. That mirrors the public onClick it already exposes, and with an id it does not recognise the switch simply does nothing. I accept that in exchange for having one place to read. The switch on resource ids needs nothing new either, since onClick already uses R.id values as case labels.

Two comments describe the old arrangement. The file's opening comment speaks of several click listeners indexing into the bean, and the comment on the default bean speaks of item listeners reading their lists. Both should name onItemClick. The notes that position is only valid while the adapter shows the same list in the same order still matter, so I gather them into one comment above the switch instead of losing them.

A test should pin down the routing and the timing. For routing, populate the header with distinct entries, tap a position other than 0 in each of the three views, and check that the started activity receives the matching model id, label or focus bean. For timing, tap a profit model, tap again inside the rejected gap, and then tap a third time at a point far enough from the first tap but too close to the second. Only the first should open a page, because the rejected tap restarts the interval. That last case is the one a careless simplification would break.

@@ -2,7 +2,7 @@
  * Header for the big-data model page, in three sections. A grid of high-profit models opens a
  * model's detail page. A grid of ROI rating labels opens the rank page for that label. A list of
  * followed matches opens the focusing page. setData copies one Index_infoBean into the three
- * adapters, and the click listeners then index back into that same bean by position. The search
+ * adapters, and onItemClick then maps a tapped position back onto that data. The search
  * row and the full-ranking row start their activities directly.
  */
 package com.braravex.zqmf.activity.bigdatanew.view;
@@ -34,15 +34,16 @@
 /**
  * 大数据模型页的  头布局
  */
-public class BigDataModelHeadView extends LinearLayout implements View.OnClickListener {
+public class BigDataModelHeadView extends LinearLayout implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private Activity MyActivity;
 	private MyGridView gridview, gridview1;
 	private MyListView my_lisetview;
 	private BigProfitAdapter bigProfitAdapter;// 高盈利模型 adapter
 	private BigFocusEventsAdapter focusEventsAdapter;// 关注赛事adapter
 	/**
-	 * Empty default so the field is never null before setData runs; the item listeners read their
-	 * lists from whatever bean is current.
+	 * Empty default so the field is never null before setData runs; onItemClick reads from
+	 * whatever bean is current.
 	 */
 	private DataModelBean.Index_infoBean bigindex_infoBean = new DataModelBean.Index_infoBean();
 	private LinearLayout ll_serch;
@@ -86,25 +87,7 @@
 		gridview1 = (MyGridView) findViewById(R.id.gridview1);
 		bigProfitAdapter = new BigProfitAdapter(MyActivity);
 		gridview1.setAdapter(bigProfitAdapter);
-		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position is mapped onto getModel_data(), which works only while bigProfitAdapter
-				// shows that same list in the same order (setData hands it over).
-				DataModelBean.Model_dataBean  model_dataBean=bigindex_infoBean .getModel_data().get(position);
-				// last_time is updated in both branches, so a tap that Tools.LongSpace rejects
-				// still restarts the interval. Rapid repeated tapping keeps blocking the next
-				// detail page from opening.
-				if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
-					last_time = System.currentTimeMillis();
-					DataModelDetailActivity.show(MyActivity,model_dataBean.getId());
-				} else {
-					last_time = System.currentTimeMillis();}
-
-
-			}
-		});
+		gridview1.setOnItemClickListener(this);
 
 		/**
 		 * roi指标选项
@@ -112,32 +95,13 @@
 		gridview = (MyGridView) findViewById(R.id.gridview);
 		adapter_found = new CircleFoundAdapter(MyActivity, list, new Handler());
 		gridview.setAdapter(adapter_found);
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				// The label comes from the shared list, which setData fills with one LableBean per
-				// model_rating entry.
-				LableBean lableBean=list.get(position);
-				DataModelRankActivity.show(MyActivity,lableBean);
-			}
-		});
+		gridview.setOnItemClickListener(this);
 
 		my_lisetview = (MyListView) findViewById(R.id.my_lisetview);
 		rl_modelmatch = (RelativeLayout) findViewById(R.id.rl_modelmatch);
 		focusEventsAdapter = new BigFocusEventsAdapter(MyActivity);
 		my_lisetview.setAdapter(focusEventsAdapter);
-		my_lisetview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position is mapped onto getModel_focus(), the list that setData passes to
-				// focusEventsAdapter.
-				DataModelBean.Model_focusBean model_focusBean=	bigindex_infoBean.getModel_focus().get(position);
-				DataModelFocusingActivity.show(MyActivity,model_focusBean);
-
-			}
-		});
+		my_lisetview.setOnItemClickListener(this);
 	}
 
 	/**
@@ -177,6 +141,36 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Each case maps position onto the list that setData hands to the tapped view's adapter,
+		// which works only while the adapter shows that same list in the same order.
+		switch (parent.getId()) {
+			case R.id.gridview1://高盈利模型
+				openModelDetail(bigindex_infoBean.getModel_data().get(position));
+				break;
+			case R.id.gridview://roi指标选项
+				DataModelRankActivity.show(MyActivity,list.get(position));
+				break;
+			case R.id.my_lisetview://关注赛事
+				DataModelFocusingActivity.show(MyActivity,bigindex_infoBean.getModel_focus().get(position));
+				break;
+		}
+	}
+
+	/**
+	 * Opens the detail page of a profit model unless the tap follows the previous one too closely.
+	 */
+	private void openModelDetail(DataModelBean.Model_dataBean model_dataBean) {
+		// last_time is updated on every tap, so one that Tools.LongSpace rejects still restarts
+		// the interval. Rapid repeated tapping keeps blocking the next detail page from opening.
+		boolean spaced = Tools.LongSpace(System.currentTimeMillis(), last_time);
+		last_time = System.currentTimeMillis();
+		if (spaced) {
+			DataModelDetailActivity.show(MyActivity,model_dataBean.getId());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_serch://搜索
